Collection handles can only list one level: getDirectory and getMembers return the direct children. Code that needs everything below a collection, such as copying a whole collection or drawing a folder tree, has to recurse by hand, issue every request up front and cope with its own failures. The handle should be able to walk its whole subtree, or stop at a chosen depth, with either listing style. It should return each collection before its contents and request a listing only when the caller reads that far. A collection that shows up twice must not make an unlimited walk loop.

Today the handle offers two listings, and both stop after one level. getDirectory sends the client's dir request and wraps the "D:resource" elements in a ResourceEnumeration. getMembers sends a depth "1" property query for the resource type, checks that the handle's own entry really is a collection, drops that entry and walks the rest with MemberEnumeration. Either way the caller gets handles for direct children only. Each child that is a collection comes back as a DAVCollectionHandle on the same client.

The program needs whole subtrees in several places. It copies a collection member by member by calling getMembers on the source and mkdir on the target. The container handlers list members with getMembers and build a nested tree script, passing each DAVCollectionHandle down. Every such caller writes its own recursion, and each one decides for itself about order, depth and what happens when a listing further down fails. That belongs in the collection handle, which already knows both listing styles and how to tell a collection from a file.

One option is to send the property query with depth "infinity" through getProperties and build handles from the single big URLTable. I am not taking that road. getMembers only ever asks for "1", many servers refuse infinite-depth PROPFIND, and the dir request has no depth at all. A walk that reuses the existing one-level listings works the same way for both styles, behaves exactly like the calls callers already make, and can stop at any depth. The other option is to collect everything eagerly into a Vector. That would make the caller wait for the whole tree and hold it in memory even when it only reads the first few entries, so I will walk lazily.

The public surface is two pairs of methods: a directory tree built on getDirectory and a member tree built on getMembers. Each pair has a no-argument form and a form that takes a maximum depth. Depth counts levels below this collection, so 1 gives the same handles as the plain listing. A public constant of -1 means no limit, and the no-argument forms pass it. Any other value below 1 is meaningless, so it raises IllegalArgumentException at call time rather than quietly returning nothing.

The tree methods call getDirectory or getMembers on this collection right away and hand the result to the walking enumeration. So a handle that does not name a collection, or one the server forbids, fails at once with the same checked DAVException the one-level call would throw today: InvalidHandleException for a 403 from dir, or for a resource type without the collection element. Only listings deeper down are requested later.

The walk keeps a Stack of Enumerations, one per open level, with the top-level listing at the bottom. hasMoreElements peeks at the top level. It pops levels that are used up and takes the next handle until it finds one to return, then remembers it with its depth, which is the stack size when it was fetched. nextElement hands that handle out. If the handle is a DAVCollectionHandle and the depth is still below the limit, it marks the handle as pending. The pending collection's own listing is pushed at the start of the next hasMoreElements, so the order is depth first, with every collection before its contents. The stack cannot change between fetching a collection and expanding it, so its children are counted one level deeper, as they should be.

I defer the expansion to the next hasMoreElements rather than doing it inside nextElement. If a listing fails inside nextElement, the caller would lose the collection handle it was about to receive. With the deferral the caller always gets the collection, and a failing sub-listing surfaces from the following call. Enumeration cannot throw checked exceptions. So, as the existing enumerations do for decode and URL problems, the DAVException is wrapped in a RuntimeException whose message names the collection and whose cause is the original exception, so callers can tell a 403 from an I/O failure. The pending mark is cleared before the listing is requested, so after a failure a caller that catches the exception can go on to the siblings.

Cycles matter once depth is unlimited. A listing that names the walked collection itself, or an ancestor, under a URL that differs only in a trailing slash would send the walk into the same subtree forever. I keep a HashSet of keys for every handle already returned. The set starts with the walked collection's own key, and an entry whose key is already present is dropped. The key is the locator's resource URL as text, with trailing slashes stripped, because collections are commonly addressed without the slash and listed with it. I only take the URL's text through String.valueOf. I wrap whatever getLocator or getResourceURL might throw in a RuntimeException, so the key helper needs no assumption about their signatures.

ResourceEnumeration returns null once it is past the end. While hasMoreElements is true it never does, so a null there should not happen. The walk still skips a null rather than handing it out or putting it in the key set. The walk's own nextElement throws NoSuchElementException when nothing is left, as Enumeration promises. I do not change the old enumerations, because their past-the-end behaviour is what current callers get.

An example: /root holds the collection a, which holds x.txt, and the file b.txt. Assume the member table yields a before b.txt. Today getMembers on /root gives handles for a and b.txt, and to see x.txt the caller must call getMembers on a itself. With the new lines the member tree of /root gives a, then a/x.txt, then b.txt. The listing for a is requested only when the caller asks for the element after a. With a maximum depth of 1 the same call gives a and b.txt and never lists a, exactly as getMembers does. A depth of 0 or -5 raises IllegalArgumentException.

A second example covers the loop guard. Suppose the dir listing of /root/a names /root/a/ again as a collection. Without the guard an unlimited directory tree would return a, then a again, then a again, without end. With the guard, "/root/a/" and "/root/a" both reduce to "/root/a", which is already in the set, so the entry is skipped and the walk moves on.

Nothing existing changes. mkdir, mkdirs, getDirectory, getMembers, lockAll and both existing enumerations keep their code, results and exceptions, so every current caller compiles and behaves as before. The header comment of the class describes the listings, so it gains a sentence about subtree walks. The imports need HashSet, NoSuchElementException and Stack from java.util, which older Java levels also have and which match the raw Vector and Hashtable style here.

A test should build a small tree with nested collections and check the pre-order sequence from both tree styles. It should check that depth 1 matches the plain listing, and that depth 2 returns grandchildren but does not expand them. It should check that a bad depth is rejected and that a forbidden subcollection appears as a RuntimeException with a DAVException cause after its own handle was returned. Finally, nextElement on an exhausted walk should throw NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
  * Adds collection operations to a resource handle that wraps the library's CollectionHandle:
  * creating one collection or a whole missing path, listing children through the client's dir
- * request, and listing members through a resource-type property query. Each request builds a fresh
+ * request, and listing members through a resource-type property query. Both listings can also be
+ * followed down the whole subtree, or to a chosen depth, returning each collection before its
+ * contents and requesting a sub-listing only when it is reached. Each request builds a fresh
  * context, adds any lock tokens via setIfKey, checks the response with examineResponse and closes
  * it in finally, rewrapping IOException as SystemException. Listings come back as Enumerations
  * that turn each entry into a DAVCollectionHandle or DAVFileHandle sharing this handle's client.
@@ -13,7 +15,10 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.eclipse.webdav.IContext;
@@ -41,6 +46,11 @@
 public class DAVCollectionHandle extends DAVResourceHandle
 {
     /**
+     * Passed as the depth of the tree listings to walk every level below this collection.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * The client is cast to DAVClient, so an XDAVClient that is not also a DAVClient fails here
      * with ClassCastException.
      */
@@ -128,6 +138,28 @@
         }
     }
 
+    /**
+     * Lists everything below this collection, not only its direct children, by following the dir
+     * listing into every child collection. See getDirectoryTree(int).
+     */
+    public Enumeration getDirectoryTree() throws DAVException
+    {
+        return getDirectoryTree(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Lists the resources below this collection down to maxDepth levels, 1 giving the same handles
+     * as getDirectory. Each collection is returned before its own contents, and its contents are
+     * requested only when the enumeration moves past it. This collection's own listing is requested
+     * here, so it fails at once with the same exceptions as getDirectory; a failure further down
+     * surfaces as a RuntimeException from the enumeration, carrying the DAVException as its cause.
+     */
+    public Enumeration getDirectoryTree(int maxDepth) throws DAVException
+    {
+        checkTreeDepth(maxDepth);
+        return new TreeEnumeration(getDirectory(), true, maxDepth);
+    }
+
     public Enumeration getMembers() throws DAVException
     {
         Vector querySet = new Vector();
@@ -159,6 +191,34 @@
         }
 
         return new MemberEnumeration(resourceTable);
+    }
+
+    /**
+     * Lists everything below this collection, not only its direct members, by following the
+     * resource-type query into every member collection. See getMemberTree(int).
+     */
+    public Enumeration getMemberTree() throws DAVException
+    {
+        return getMemberTree(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Lists the members below this collection down to maxDepth levels, 1 giving the same handles as
+     * getMembers. Ordering, laziness and error reporting are as for getDirectoryTree(int); this
+     * collection's own query is sent here and fails with the same exceptions as getMembers.
+     */
+    public Enumeration getMemberTree(int maxDepth) throws DAVException
+    {
+        checkTreeDepth(maxDepth);
+        return new TreeEnumeration(getMembers(), false, maxDepth);
+    }
+
+    private void checkTreeDepth(int maxDepth)
+    {
+        if (maxDepth < 1 && maxDepth != UNLIMITED_DEPTH)
+        {
+            throw new IllegalArgumentException("Tree depth must be at least 1 or UNLIMITED_DEPTH: " + maxDepth);
+        }
     }
 
     public LockToken lockAll() throws DAVException {
@@ -334,4 +394,124 @@
 
     private Enumeration myMembers;
   }
+
+  /**
+   * Walks a collection's subtree depth first. Each open level is an Enumeration of handles as
+   * produced by getDirectory or getMembers; a returned collection's own listing is pushed only when
+   * the walk is asked for the next element, so listings are requested only as far as the caller
+   * reads.
+   */
+  public class TreeEnumeration implements Enumeration
+  {
+    public TreeEnumeration(Enumeration topLevel, boolean useDirectory, int maxDepth)
+    {
+      myUseDirectory = useDirectory;
+      myMaxDepth = maxDepth;
+      myLevels = new Stack();
+      myVisited = new HashSet();
+      // The walked collection itself is marked so a listing that names it again is not followed.
+      myVisited.add(urlKey(DAVCollectionHandle.this));
+      myLevels.push(topLevel);
+    }
+
+    public boolean hasMoreElements()
+    {
+      expandPending();
+      while (myNext == null && !myLevels.isEmpty())
+      {
+        Enumeration level = (Enumeration) myLevels.peek();
+        if (!level.hasMoreElements())
+        {
+          myLevels.pop();
+          continue;
+        }
+        DAVResourceHandle candidate = (DAVResourceHandle) level.nextElement();
+        // Entries already met, such as a collection named again under a differently spelled URL,
+        // are dropped so an unlimited walk cannot loop.
+        if (candidate != null && myVisited.add(urlKey(candidate)))
+        {
+          myNext = candidate;
+          myNextDepth = myLevels.size();
+        }
+      }
+      return myNext != null;
+    }
+
+    public Object nextElement()
+    {
+      if (!hasMoreElements())
+      {
+        throw new NoSuchElementException();
+      }
+      DAVResourceHandle handle = myNext;
+      myNext = null;
+      // The collection is handed out first; its listing is requested by the next call, so a
+      // failing sub-listing never costs the caller the collection's own handle.
+      if ((handle instanceof DAVCollectionHandle)
+          && (myMaxDepth == UNLIMITED_DEPTH || myNextDepth < myMaxDepth))
+      {
+        myPending = (DAVCollectionHandle) handle;
+      }
+      return handle;
+    }
+
+    private void expandPending()
+    {
+      if (myPending == null)
+      {
+        return;
+      }
+      // Cleared before the request so that, after a failure, the walk goes on with the siblings.
+      DAVCollectionHandle collection = myPending;
+      myPending = null;
+      try
+      {
+        if (myUseDirectory)
+        {
+          myLevels.push(collection.getDirectory());
+        }
+        else
+        {
+          myLevels.push(collection.getMembers());
+        }
+      }
+      catch (DAVException e)
+      {
+        throw new RuntimeException("Cannot list '" + urlKey(collection) + "': " + e.toString(), e);
+      }
+    }
+
+    private String urlKey(DAVResourceHandle handle)
+    {
+      String url;
+      try
+      {
+        url = String.valueOf(handle.getLocator().getResourceURL());
+      }
+      catch (Exception e)
+      {
+        throw new RuntimeException(e.toString(), e);
+      }
+      // A collection is often addressed without a trailing slash and listed with one.
+      while (url.length() > 1 && url.endsWith("/"))
+      {
+        url = url.substring(0, url.length() - 1);
+      }
+      return url;
+    }
+
+    private Stack myLevels;
+
+    private HashSet myVisited;
+
+    private boolean myUseDirectory;
+
+    private int myMaxDepth;
+
+    private DAVResourceHandle myNext;
+
+    private int myNextDepth;
+
+    private DAVCollectionHandle myPending;
+  }
 }
